The drop-file name check accepts files it should not. The suffix is meant to be a dash, 14 digits and a literal ".xml" extension, but the check also accepts names such as "EpicHyperspace-12345678901234_xml" or "EpicHyperspace-12345678901234.xml" with any character in place of the dot. A custom prefix written as an alternation, such as "A|B", makes things worse: a file named just "A" passes, and only the last branch gets the timestamp suffix. Both the default and the custom matcher should require the full suffix on every accepted name. A malformed prefix should still be rejected.

The filename matchers in this interface decide which files in a watched drop directory are handed to the XML reader and, through it, become study events. Both build their regular expression by concatenating a prefix with the shared constant FILENAME_SUFFIX_PATTERN, whose value is "-\\d{14}.xml". The javadoc on that constant gives EpicHyperspace-12345678901234.xml as the shape it is meant to accept, and the header comment describes the accepted names as a prefix, a dash, 14 digits and xml.

The first defect is in the constant. The dot before "xml" is not escaped, so in the compiled pattern it is the any-character metacharacter. The default matcher EPIC_FILENAME_MATCHER therefore matches "EpicHyperspace-12345678901234.xml" as intended. It also matches "EpicHyperspace-12345678901234_xml" and "EpicHyperspace-12345678901234axml", and even a name with a multi-byte character in that position. None of these is an Epic drop file. A temporary file written by some other tool, or a rename in progress with an odd separator, would be passed to EpicXmlFileDropReader and possibly turned into an open or close action. The fix is to escape the dot so the suffix reads "-\\d{14}\\.xml". Because EPIC_FILENAME_MATCHER and createFilenameMatcher both concatenate the same constant, correcting it once fixes both matchers.

The second defect is in createFilenameMatcher. Its javadoc says the prefix is deliberately compiled as regex text, not quoted, so callers may use metacharacters in it. I do not want to take that away, because a caller may rely on something like "Epic(Hyperspace|Hyperdrive)" today. But plain concatenation does not bind the suffix to the whole prefix. Alternation has the lowest precedence in Java regular expressions. So "EpicHyperspace|EpicOther" followed by the suffix parses as two branches: "EpicHyperspace" on its own, or "EpicOther-\d{14}\.xml". Under the present code, with matches() requiring the whole name, a file named exactly "EpicHyperspace" is accepted. "EpicHyperspace-12345678901234.xml" is rejected, and "EpicOther-12345678901234Xxml" is accepted. That is plainly not what someone writing that prefix means.

Wrapping the prefix in a non-capturing group, "(?:" + prefix + ")", keeps every metacharacter working. It makes the suffix apply to whatever the prefix matches as a unit. With the same prefix, the new pattern accepts "EpicHyperspace-12345678901234.xml" and "EpicOther-12345678901234.xml". It rejects "EpicHyperspace", "EpicOther-12345678901234Xxml" and "EpicHyperspace-1234.xml". A non-capturing group adds no capture, and nothing here reads groups, so it changes no results beyond the matching itself.

I considered the alternative the code itself suggests, which is to quote the prefix with Pattern.quote. That would fix alternation by turning it into literal text. It would also contradict the documented contract and silently change what existing regex prefixes match. The group keeps the contract and fixes only the precedence problem.

The group has one side effect I have to handle. Concatenation used to expose a malformed prefix at compile time. "Epic)(X", for example, becomes "Epic)(X-\d{14}.xml", which fails with an unmatched closing parenthesis. Inside the group the stray ")" closes the "(?:" early and the "(" is closed by the group's own ")", giving "(?:Epic)(X)-\d{14}\.xml". That compiles, so a broken prefix would quietly become a working matcher for a shape nobody wrote. To keep rejecting such input, I compile the prefix on its own first and discard the result. A prefix that is not a complete expression, such as "Epic(", "Epic)(X" or a trailing lone backslash, throws PatternSyntaxException before the grouped pattern is built. The exception type is the same as before, though the message now describes the prefix alone rather than the concatenated text.

The trailing backslash is the one case where the outcome changes rather than only the message. Today a prefix ending in a single backslash escapes the dash of the suffix and happens to compile. After the change it fails on the standalone compile. A dangling escape in a prefix is a mistake rather than an intent, so failing fast is the better outcome, and I will name it in the javadoc as an example of an incomplete prefix. I still need to check whether any configured prefix in the program ends that way. The default path does not use createFilenameMatcher, so it is probably not affected.

An empty prefix still works. It becomes "(?:)-\d{14}\.xml" and matches "-12345678901234.xml" exactly as the old concatenation did, apart from the dot. A null prefix did not throw a NullPointerException in the old code. It does now: the standalone compile throws immediately. Concatenating null produced the text "null" in the old code, which compiled to a pattern matching "null-…". Strictly, then, the old code accepted a null prefix as the word "null". That was a latent accident rather than a feature, and a NullPointerException is the honest outcome. I will still keep the null case in mind when checking callers.

The rest of the file needs no logic change. createFileProcessor tests the matcher against the resolved fullPath, and both matchers read only getName(), so the directory part never reaches the regex. The comment saying non-matching files are skipped silently stays true. defaultFilenameMatcher keeps using EPIC_FILENAME_MATCHER, whose prefix "EpicHyperspace" has no metacharacters. It needs no grouping; it only benefits from the escaped dot.

The comments need updating to match. The header comment should say that accepted names end in a literal ".xml" rather than just "xml". The javadoc on FILENAME_SUFFIX_PATTERN should state that the dot is literal and give a near-miss that no longer fits. The javadoc on createFilenameMatcher should explain the grouping and the upfront validation of the prefix, so a later reader does not remove either as redundant.

FILENAME_SUFFIX_PATTERN is an interface field and therefore public. Any other code that concatenates it gets the stricter dot too, which is the intended meaning of the constant. Its name stays unchanged, so nothing that refers to it breaks. The implementation of the manager only receives the processor through addWatchedDirectory, so it is untouched.

A test should pin down several cases. The default matcher accepts "EpicHyperspace-12345678901234.xml" and rejects the same name with "_xml", "Axml" or thirteen digits. createFilenameMatcher("A|B") accepts "A-12345678901234.xml" and "B-12345678901234.xml" and rejects a bare "A". createFilenameMatcher("Epic)(X") and createFilenameMatcher("Epic(") both throw PatternSyntaxException. An ordinary regex prefix such as "Epic(Hyperspace|Other)" keeps matching both of its spelled-out names.

@@ -1,6 +1,7 @@
 /*
  * Builds the path from a watched drop directory to study events. A file processor keeps only names
- * made of a prefix, a dash, 14 digits and xml, then hands each file and an XML parser to
+ * made of a prefix, a dash, 14 digits and a literal .xml extension, then hands each file and an
+ * XML parser to
  * FileDrops. The open and close actions given to FileDrops wrap the caller's StudyAction in a
  * REMOTE EpicStudyEvent passed to handleEpicStudyEvent. initilizeEpicPeerReviewStudyManager builds
  * the processor and registers the directory in one call.
@@ -28,9 +29,10 @@
 	
 	/**
 	 * Suffix shared by both matchers; for example, EpicHyperspace-12345678901234.xml fits the
-	 * default pattern.
+	 * default pattern. The dot before xml is escaped so that it only matches a literal dot;
+	 * names such as EpicHyperspace-12345678901234_xml do not fit.
 	 */
-	static final String FILENAME_SUFFIX_PATTERN = "-\\d{14}.xml";
+	static final String FILENAME_SUFFIX_PATTERN = "-\\d{14}\\.xml";
 	
 	public static final String EPIC_FILENAME_PREFIX = "EpicHyperspace";
 	
@@ -54,10 +56,16 @@
 	
 	/**
 	 * The prefix is compiled as regex text, not quoted, so any metacharacters in it take effect;
-	 * matches() needs the whole file name to fit.
+	 * matches() needs the whole file name to fit. The prefix is wrapped in a non-capturing group
+	 * so that an alternation such as "A|B" gets the suffix on every branch, instead of letting a
+	 * bare "A" match on its own. The prefix is first compiled by itself, so a prefix that is not
+	 * a complete expression (an unbalanced parenthesis or a trailing backslash, for example) is
+	 * still rejected with a PatternSyntaxException rather than being completed by the group.
 	 */
 	public static Predicate<File> createFilenameMatcher(String filenamePrefix) {
-		Pattern matcher = Pattern.compile(filenamePrefix + FILENAME_SUFFIX_PATTERN);
+		// Fails fast on a prefix that is not a well-formed expression on its own.
+		Pattern.compile(filenamePrefix);
+		Pattern matcher = Pattern.compile("(?:" + filenamePrefix + ")" + FILENAME_SUFFIX_PATTERN);
 		
 		return file -> matcher.matcher(file.getName()).matches();
 	}
